External audio passed to CoreControl as bytes is always read in the device's native byte order, so a source that delivers big-endian PCM reaches recognition as noise unless the caller swaps every chunk first. Let callers choose and read back the order through setExternalAudioByteOrder and getExternalAudioByteOrder. Native order stays the default, and passing null returns to it. Existing callers must see no difference.

The byte variant of feedAudioData wraps the incoming array, sets the buffer to ByteOrder.nativeOrder(), copies it into a short array and hands that on. The order is therefore a property of the device, while the order of the samples is a property of whatever produced them. When the two agree, everything works. When they differ, each pair of bytes is swapped and nothing signals it, because any two bytes form a valid short. Big-endian PCM is an ordinary format for audio that arrives over a network, so this is a real gap in a method meant for audio captured elsewhere.

A sample of 1000 shows the effect. A big-endian source sends it as 0x03 0xE8. On a little-endian device the present code reads 0xE803, which is -6141. A quiet sample of 1, sent as 0x00 0x01, becomes 256. With the order set to ByteOrder.BIG_ENDIAN, the same pairs give 1000 and 1. With nothing set, both still give -6141 and 256 on that device, exactly as now.

I prefer a setting on the object to an extra argument on each feed call. The order belongs to the source and does not vary from chunk to chunk, and useExternalAudio is already held as a field in the same way. Another constructor argument would break every place that builds the object, and that parameter list is long enough. Callers could swap bytes themselves, but that costs an additional pass over each chunk for something ByteBuffer does during the copy it already performs. The field starts at native order in its own initialiser, so it holds a usable value however construction goes. SDLService feeds byte chunks without choosing an order, and it keeps the conversion it has today.

Null needs a decision, because ByteBuffer.order does not reject it and would quietly fall back to little-endian. Treating null as a return to native order gives it a clear meaning and keeps the field from ever being null. The feed method is synchronized, so I make both accessors synchronized as well: a change made from another thread then takes effect between chunks and never in the middle of one. The length rules do not move. Arrays of one byte or less are still ignored, and an odd trailing byte is still dropped, so 5 bytes give 2 samples in either order. The comment on the method promises native order, and it has to describe the configured order instead.

A test should pin the default first: without any call to the setter, the samples match a native-order conversion. It should then check that 0x03 0xE8 yields 1000 under big-endian and -6141 under little-endian, whatever the device. Last, it should confirm that passing null after choosing big-endian makes the getter report ByteOrder.nativeOrder() again. Audio already supplied as shorts has no byte order left to choose, so the setting concerns the byte variant only.

@@ -66,6 +66,10 @@
 	private boolean isLeftMic = true;
 	private boolean isOnCestisnr = false;
 	private boolean useExternalAudio;
+	/**
+	 * Byte order of the samples passed to feedAudioData(byte[]); never null, native by default.
+	 */
+	private ByteOrder externalAudioByteOrder = ByteOrder.nativeOrder();
 	private int channelType;
 	private int frequencySet;
 	private Context mCtx;
@@ -305,15 +309,36 @@
 	}
 
 	/**
-	 * At least two bytes are required; bytes pair into samples in native byte order, e.g. 6 bytes
-	 * give 3 shorts, and an odd trailing byte is dropped.
+	 * At least two bytes are required; bytes pair into samples in the order set through
+	 * setExternalAudioByteOrder (native by default), e.g. 6 bytes give 3 shorts, and an odd
+	 * trailing byte is dropped.
 	 */
 	public synchronized void feedAudioData(byte[] bytes) {
 		if (!useExternalAudio || bytes == null || bytes.length <= 1)
 			return;
 		short[] shortData = new short[bytes.length/2];
-		ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer().get(shortData);
+		ByteBuffer.wrap(bytes).order(externalAudioByteOrder).asShortBuffer().get(shortData);
 		feedAudioData(shortData);
+	}
+
+	public synchronized ByteOrder getExternalAudioByteOrder() {
+		return externalAudioByteOrder;
+	}
+
+	/**
+	 * Synchronized like the feed methods, so a new order applies from the next chunk on. Audio fed
+	 * as shorts is not affected.
+	 *
+	 * @param byteOrder
+	 *            byte order of the external PCM source; null restores the native order
+	 */
+	public synchronized void setExternalAudioByteOrder(ByteOrder byteOrder) {
+		if (byteOrder == null) {
+			externalAudioByteOrder = ByteOrder.nativeOrder();
+		}
+		else {
+			externalAudioByteOrder = byteOrder;
+		}
 	}
 
 	public double getBeginSpeechDelayDuration() {
